The favorite movies and favorite series lists crash with a bare NullPointerException when the stored sort order is anything other than 0 to 4, for example after a preferences change. The recent lists already return an empty list in that case. The favorites should behave the same way, so a bad stored order does not take down the screen.

Both getFavMovies and getFavSeries read the order preference and switch on it with cases 0 through 4. No default case assigns result, so any other value leaves it null. Each method then returns new ArrayList<>(result), and the ArrayList constructor throws a NullPointerException on a null collection. That exception names neither the preference nor the value. getRecentMovies and getRecentSeries use the same switch but check result for null and return an empty list. The favorites helpers are missing that check.

I could throw an IllegalArgumentException that names the bad order instead, which would make the message clearer. But this class has already settled the question the other way. The recent helpers and getSeriesByCategory treat an unknown order as "nothing to show" and return an empty list. Callers on the home screen and in the player activities probably only check size() or isEmpty() and never catch anything. An empty list fits them, and an exception would just be a different crash. So I copy the guard the recent helpers use, word for word in their style.

For a stored order of 3, both methods still sort favorites by name ascending and return the same list as now. For a stored order of 5, getFavMovies currently throws a NullPointerException out of new ArrayList<>(null), and afterwards it returns an empty list. getFavSeries behaves the same way. getMovieByCategory and getSeriesByCategory delegate to these helpers when the item carries the favorites id, so they gain the same fallback on that path. Anything that indexes get(0) on the result, as the existing tests do, still depends on a valid order and on data being present, which is unchanged.

The Javadoc on getFavSeries should now state the empty-list fallback. The one on getRecentMovies says "but falls back", contrasting it with getFavMovies, and that contrast becomes false, so I reword it. A test should set the VOD and series order preferences to an out-of-range value and assert that both favorite helpers return empty lists. The existing assertions for valid orders should keep passing.

@@ -435,12 +435,15 @@
                 result = realm.where(MovieModel.class).equalTo("is_favorite", true).sort("name", Sort.DESCENDING).findAll();
                 break;
         }
-        return new ArrayList<>(result);
+        if (result != null) {
+            return new ArrayList<>(result);
+        }
+        return new ArrayList<>();
     }
 
     /**
      * Uses the series order preference with the favorites mapping, where 1 sorts last_modified
-     * ascending and 2 sorts rating ascending.
+     * ascending and 2 sorts rating ascending, with an empty list when the order is outside 0 to 4.
      */
     public static List<SeriesModel> getFavSeries() {
         PreferenceHelper preferenceHelper = new PreferenceHelper(MyApp.getInstance());
@@ -463,13 +466,15 @@
                 result = realm.where(SeriesModel.class).equalTo("is_favorite", true).sort("name", Sort.DESCENDING).findAll();
                 break;
         }
-        return new ArrayList<>(result);
-
-    }
-
-    /**
-     * Uses the same order mapping as getFavMovies, but falls back to an empty list when the order
-     * is outside 0 to 4.
+        if (result != null) {
+            return new ArrayList<>(result);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Uses the same order mapping as getFavMovies, and like it falls back to an empty list when
+     * the order is outside 0 to 4.
      */
     public static List<MovieModel> getRecentMovies() {
         PreferenceHelper preferenceHelper = new PreferenceHelper(MyApp.getInstance());
